On the account home screen, the yes/no question for logging out or deleting the account disappears when the screen is recreated, for example on rotation. The user has to find the menu entry again and may wrongly believe that the answer was taken. An unanswered question should come back after the screen is recreated, with the same texts and the same effect for yes and no. A question the user has already answered or dismissed must not return. Only one such question should be open at a time, even if an entry is tapped twice quickly.

Both confirmations go through `showConfirmationDialog`, which builds a `MaterialAlertDialogBuilder` dialog and ends in `create().show()`. The resulting dialog is not stored anywhere, so the fragment has no record that a question is open. When the activity is recreated, the window that hosts the dialog goes away and nothing asks the question again. The dialog is also never dismissed by the fragment, so on rotation it is still showing while its activity is being destroyed, which Android reports as a leaked window.

Take a user who taps logout and then rotates the device before answering. Under the present lines the dialog opens with `confirmation_logout_errorbox_title`, the activity is recreated, and the new fragment instance comes up with no dialog. `vm.onClickLogout()` has not run, yet the screen gives no hint of that. The deletion question behaves the same way, and there the uncertainty is worse, because the user may not know whether the deletion has begun.

What has to survive is small: which of the two questions is open. The texts are string resources and the confirm actions are lambdas that each of the two show functions already supplies. I therefore record a `Confirmation` value, either `Logout` or `DeleteAccount`, and on restore I call the matching show function. The lambda is then built afresh against the new fragment instance. That matters for `RemoveAccountWithCode(this)`, which must not hold on to a destroyed fragment.

A `DialogFragment` is the usual alternative, since the fragment manager restores it by itself. It would need its own class, its own access to `translationService`, and a way to send the answer back to this fragment, because a lambda cannot be put into its arguments. For two questions that already share one builder function, that is more machinery than the need justifies. Keeping the flag in the view model would cover rotation, but it would spread a detail of this fragment's dialogs into another class, and a plain field there would still be lost when the process is killed.

Saved instance state covers both rotation and process death, so `onSaveInstanceState` writes the name of `openConfirmation` and `onCreate` reads it back. I look the name up with `firstOrNull` over `Confirmation.values()` instead of calling `valueOf`. A missing name and a name that no longer exists then both give null, whereas `valueOf` would throw for an unknown name. In the logout example the bundle holds the string `Logout`, and the new instance starts with `Confirmation.Logout`.

Reopening belongs in `onStart`. At that point the fragment is attached and its view exists, and it is also where a `DialogFragment` shows its own dialog. However, `onStart` also runs when the user simply returns from another app, and in that case the old dialog is still on screen. The guard in `showConfirmationDialog` handles this: if `confirmationDialog` is not null, the function returns before it builds anything. Only a fragment whose dialog is really gone opens a new one.

The same guard changes one thing the user can notice. Today two very quick taps on an entry can stack two identical dialogs, because each call builds its own. With a single reference to track, a second dialog would overwrite the first one, and the first could then no longer be dismissed in `onDestroyView`. Ignoring the second request is the simplest consistent rule, and nobody benefits from answering the same question twice.

An answered question must not return. I clear both fields in a dismiss listener and not in the button handlers, because dismissal is the one event common to every way out. Yes, no, the back button and a tap outside the dialog all end in it. After a tap on no, `openConfirmation` is null, the saved name is null, and the lookup in the next `onCreate` finds nothing, so `onStart` leaves the screen alone. The positive button still runs `confirmListener`, and the negative button still only dismisses.

There is one dismissal that must not count as an answer, namely the one the fragment performs itself when its view is destroyed. In `onDestroyView` I detach the dismiss listener first, then dismiss the dialog and drop the reference. This removes the leaked window and leaves `openConfirmation` set. That matters if the view is destroyed while the same fragment instance lives on, for example on the back stack, since `onStart` then asks again when the user returns.

The texts are looked up again through `translationService.getStringById` each time the dialog is built, so a reopened question uses whatever the service returns at that moment. After process death this depends on the service having its translations ready by `onStart`. That is probably so, since the Compose content is given the same service, but it is worth checking on a device. The SMS code dialog that follows a confirmed deletion is a separate step, and I leave its own restoration out of this work.

For the reference I use the type `android.app.Dialog`, because `dismiss` and `setOnDismissListener` are all the fragment needs from it. The two show functions keep their names and take no parameters, so the menu callbacks need no change. Elsewhere in the program an injector accepts `AccountHomeFragment` and another class casts to it. Both rely only on the type, and everything I introduce is either private or an override of a fragment lifecycle method.

A test should open the logout question, recreate the fragment through a fragment scenario, and check that the logout title is showing and that yes calls `onClickLogout` once. The same case for deletion should check that yes leads to the SMS code dialog. A third case should answer no, recreate, and expect no dialog. A fourth should move the fragment to the background and back and expect exactly one dialog, and a fifth should request the question twice and expect that a single no leaves none open.

@@ -12,6 +12,7 @@
 import accounthome.AccountHomeViewModel
 import account.home.ui.HiltHomeFragmentBase
 import account.ui.AccountHomeScreen
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,6 +64,22 @@
     private val vm: AccountHomeViewModel by viewModels()
     val viewModel: AccountHomeViewModel get() = vm
 
+    /**
+     * The yes/no question waiting for an answer, or null when there is none. It is kept in the
+     * saved instance state, so the question is asked again after the fragment is recreated.
+     */
+    private var openConfirmation: Confirmation? = null
+
+    /** The dialog that currently shows openConfirmation; null while no dialog is on screen. */
+    private var confirmationDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves no question to reopen.
+        val openName = savedInstanceState?.getString(KEY_OPEN_CONFIRMATION)
+        openConfirmation = Confirmation.values().firstOrNull { it.name == openName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?) =
         ComposeView(requireContext()).apply {
             // Ties composition disposal to the view lifecycle rather than to window detachment.
@@ -88,6 +105,36 @@
                 }
             }
         }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on a return from the background, where the dialog is still on screen.
+        when (openConfirmation) {
+            Confirmation.Logout -> showLogoutConfirmationDialog()
+            Confirmation.DeleteAccount -> showDeleteMyAccountConfirmationDialog()
+            null -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_CONFIRMATION, openConfirmation?.name)
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, because this dismissal is not an answer from the user
+        // and must leave openConfirmation set.
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private enum class Confirmation { Logout, DeleteAccount }
+
+    private companion object {
+        const val KEY_OPEN_CONFIRMATION = "open_confirmation"
+    }
 
     @Composable
     private fun renderContent(
@@ -176,6 +223,7 @@
 
     private fun showLogoutConfirmationDialog() {
         showConfirmationDialog(
+            confirmation = Confirmation.Logout,
             titleResource = R.string.confirmation_logout_errorbox_title,
             messageResource = R.string.confirmation_logout_errorbox_body,
             confirmListener = { vm.onClickLogout() }
@@ -188,6 +236,7 @@
      */
     private fun showDeleteMyAccountConfirmationDialog() {
         showConfirmationDialog(
+            confirmation = Confirmation.DeleteAccount,
             titleResource = R.string.account_destruction_confirmation_dialog_title,
             messageResource = R.string.account_destruction_confirmation_dialog_body,
             confirmListener = { showSmsCodeDialog(RemoveAccountWithCode(this)) }
@@ -196,18 +245,28 @@
 
     /**
      * Shared by both confirmations; all labels come from translationService, the positive button
-     * runs confirmListener and the negative button only dismisses the dialog.
+     * runs confirmListener and the negative button only dismisses the dialog. The confirmation
+     * counts as open until the user dismisses the dialog in any way; a request made while a
+     * dialog is on screen is ignored.
      */
     private fun showConfirmationDialog(
+        confirmation: Confirmation,
         @StringRes titleResource: Int,
         @StringRes messageResource: Int,
         confirmListener: () -> Unit
     ) {
-        MaterialAlertDialogBuilder(requireContext(), R.style.AppCompatAlertDialogStyle).apply {
+        if (confirmationDialog != null) return
+
+        openConfirmation = confirmation
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AppCompatAlertDialogStyle).apply {
             setTitle(translationService.getStringById(titleResource))
             setMessage(translationService.getStringById(messageResource))
             setPositiveButton(translationService.getStringById(R.string.confirmation_yes)) { _, _ -> confirmListener() }
             setNegativeButton(translationService.getStringById(R.string.confirmation_no)) { dialog, _ -> dialog.dismiss() }
-        }.create().show()
+            setOnDismissListener {
+                openConfirmation = null
+                confirmationDialog = null
+            }
+        }.show()
     }
 }
